When a tracker's stored keys are replaced by different ones, or cleared, during setup, the tracker still counts as having its keys written, although the device never received the new ones. The written state should always describe the keys currently held, so that setup does not skip writing them. Storing equal keys again must not undo progress.

The `keysWritten` flag is kept apart from the keys themselves because keys can be stored before they reach the device. That separation is sound, but `setKeys` only assigns the `keys` field and never touches the flag. Once the flag is true for one set of keys, it stays true when another set takes their place. The setup model asks `hasKeysWritten()` to learn whether this step is finished, so it would probably move on with a device that holds the old keys while the app holds new ones.

I want the correction inside `setKeys`, because that is where the flag goes stale. Asking every caller to lower the flag after storing keys would work too, but it is easy to forget. Dropping the flag and deriving the answer from the presence of keys would lose the very distinction the field comment describes.

Lowering the flag on every call would be too blunt, since storing the same keys twice would force a needless second write. So I compare with `equals` and lower the flag only when keys are already held and the incoming ones differ. If `CloudTrackerKeys` does not define its own equality, this falls back to identity, and a reloaded copy costs one extra write, which is the safe direction. Passing null over held keys also lowers the flag; otherwise clearing and then storing new keys would slip past the check. When nothing is held yet, the flag is left as it is, so a caller that marks the write before storing the keys for the first time sees no difference.

Take keys A stored and marked as written, then `setKeys(B)` with B different. Today `keysWritten` remains true; afterwards it is false until B is marked as written. With `setKeys(A)` again it is true both before and after. Tests should pin down those two cases, the null case followed by B, and a first store with the flag already raised. It is still worth checking that no caller clears the keys after writing and expects the step to remain done.

@@ -25,7 +25,8 @@
     private boolean updated = false;
     /**
      * Tracked apart from whether keys are present, because keys can be stored before they are
-     * written to the device.
+     * written to the device. It describes the keys held right now, so setKeys lowers it again when
+     * it swaps them for different ones.
      */
     private boolean keysWritten = false;
     private boolean criticalDone = false;
@@ -78,7 +79,18 @@
     void setCountry(final CloudTrackerCountry country) { this.country = country; }
 
     CloudTrackerKeys getKeys() { return this.keys; }
-    void setKeys(CloudTrackerKeys keys) { this.keys = keys; }
+    /**
+     * Replacing held keys with different ones, or clearing them, lowers keysWritten, because the
+     * device has not received what is stored now. Storing equal keys again keeps the flag, and so
+     * does storing keys when none are held yet.
+     */
+    void setKeys(CloudTrackerKeys keys) {
+        if (this.keys != null && !this.keys.equals(keys)) {
+            this.keysWritten = false;
+        }
+        this.keys = keys;
+    }
+
     /**
      * Keys count as present as soon as any non-null object is stored. Their content is not
      * checked.
